Several options of the Glide image config can never be set. Cache strategy, corner radius, blur, a custom transformation, extra target views and the two cache-clearing flags all have getters, and the Glide loader strategy reads them. But the builder has no way to set them, and the constructor never fills them in, so they always keep their defaults. Rounded corners, blur or a non-default cache strategy therefore cannot be requested, and cache clearing never happens. Every option the loader reads should be settable through the builder and reach the built config. Existing builder calls must behave exactly as today.

ImageConfigImpl is the options object for a single Glide request. Callers get it from builder(), chain setters and call build(). The private constructor then copies the Builder's values into the instance. The class header says the constructor copies url, imageView and errorPic "and the other Builder values into the instance". That is true only of the values the Builder actually has. The Builder holds url, imageView, errorPic, fallback, isCrossFade, isCenterCrop, isCircle, overrideWidth and overrideHeight, and the constructor copies exactly those nine.

The outer class declares seven more fields that nothing ever writes: cacheStrategy, imageRadius, blurValue, transformation, imageViews, isClearMemory and isClearDiskCache. Each has a public getter, and the loader strategy reads every one of them. It switches on getCacheStrategy(). It applies RoundedCorners when isImageRadius() is true and a BlurTransformation when isBlurImage() is true. It passes getTransformation() to request.transform, walks getImageViews() when that is non-null and non-empty, and checks isClearDiskCache() and isClearMemory(). Because nothing assigns these fields, the reads always see Java defaults: 0, 0, 0, null, null, false and false.

The effect is that a whole set of features is dead. isImageRadius() returns imageRadius > 0, which is always false, so no caller can get rounded corners. isBlurImage() is always false for the same reason. The cache strategy always falls to case 0, which the field comment describes as caching all versions. The clear flags never trigger. This is a real defect, not a missing convenience, because the reading side is fully built and waits on values that cannot arrive.

The fix follows the pattern the Builder already uses. For each missing option I add a private field on the Builder, a setter that stores the value and returns this, and a line in the constructor that copies it across. Setter names match the existing style: plain option names such as fallback and override, and the is-prefixed boolean setters such as isCircle. So I add cacheStrategy(int), imageRadius(int), blurValue(int), transformation(Transformation<Bitmap>), imageViews(ImageView...), isClearMemory(boolean) and isClearDiskCache(boolean). The getter names stay as they are, because the loader strategy depends on them.

One alternative would be to drop the getters and the dead fields and accept that these features do not exist. But the loader strategy calls all of those getters, so removing them would break it. It would also throw away code that was clearly meant to work. Another alternative is to make the outer fields package-visible and let the strategy or callers poke values in. That breaks the immutable-after-build shape of the class and the private-constructor design its comments describe. Extending the Builder is the only route that fits the file.

For imageViews I use varargs. A caller can then pass one view, several views or an existing array, and the call reads naturally in a chain. The getter's comment says it returns the array field itself, shared with the config. I keep that behaviour: the constructor copies the reference and does not clone the array. That also means a Builder used for two build() calls hands the same array to both configs. The build() comment already warns that configs from one Builder differ only in setter calls made between builds, so this is consistent. I document on the setter that the array is stored as given.

For imageRadius and blurValue I do no range validation. The class already defines the meaning through isImageRadius() and isBlurImage(): a value of 0 or less means the effect is off. Rejecting negatives would add new exceptions that nothing asks for. The override setter likewise stores negative numbers without complaint, and its comment says so. I state in the setter comments that a value of 0 or less turns the effect off.

cacheStrategy gets the same treatment. The field comment says 0-4, with 0 as the default, and refers to GlideImageLoaderStrategy for the meaning of each value. I don't clamp or reject other numbers, because I don't know how the strategy's switch handles an unknown value. Silently mapping it to something else would be a guess. The setter comment points back to the same range.

transformation is stored as given, including null. The loader calls request.transform(config.getTransformation()), probably under its own null check. That still has to be checked in the strategy, but it is outside this file, and today the value is always null anyway. Passing null through the setter therefore produces exactly today's state.

Defaults must stay the same for existing callers. One caller builds a config with url, isCircle(true), isCrossFade(true) and imageView. After the fix it still gets cacheStrategy 0, imageRadius 0, blurValue 0, null transformation, null imageViews and both clear flags false. The new Builder fields start at the same Java defaults the outer fields had, and the constructor copies them over. isImageRadius() and isBlurImage() stay false, the switch still sees 0, and getImageViews() is still null. That caller's request is unchanged.

Now an example that cannot be expressed today: builder().url(u).imageView(v).imageRadius(12).blurValue(10).build(). Today none of it compiles, because neither method exists, so callers cannot ask for it at all. After the fix, getImageRadius() returns 12 and isImageRadius() is true, so the strategy applies RoundedCorners(12). getBlurValue() returns 10 and isBlurImage() is true, so a BlurTransformation(10) follows. Passing imageRadius(0) or imageRadius(-3) gives isImageRadius() false, matching the documented "0 or less means no rounded corners".

A few comments change with this. The javadoc on builder() lists the fresh defaults as "null url and view, 0 for ids and sizes, and false for flags". I extend it to name the new reference defaults, the null views array and transformation, and to note that the cache strategy also starts at 0. The class header already says the constructor copies the other Builder values, and after the fix that is fully true. The constructor comment only speaks about the inherited fields, so it stays accurate.

A test should pin down a few things. A bare builder().build() reports all seven options at their defaults. Each setter's value comes back from the matching getter after build(). imageViews(a, b) yields an array of length 2 in order. imageRadius and blurValue at 0 and at a negative number leave isImageRadius() and isBlurImage() false, while 1 turns them on. A test should also check that calling a setter twice keeps the last value, as the Builder comment promises.

@@ -51,11 +51,18 @@
         this.isCircle = builder.isCircle;
         this.overrideWidth = builder.overrideWidth;
         this.overrideHeight = builder.overrideHeight;
-    }
-
-    /**
-     * Each call returns a fresh Builder with every value at its default: null url and view, 0 for
-     * ids and sizes, and false for flags.
+        this.cacheStrategy = builder.cacheStrategy;
+        this.imageRadius = builder.imageRadius;
+        this.blurValue = builder.blurValue;
+        this.transformation = builder.transformation;
+        this.imageViews = builder.imageViews;
+        this.isClearMemory = builder.isClearMemory;
+        this.isClearDiskCache = builder.isClearDiskCache;
+    }
+
+    /**
+     * Each call returns a fresh Builder with every value at its default: null url, view, views and
+     * transformation, 0 for ids, sizes and the cache strategy, and false for flags.
      */
     public static Builder builder() {
         return new Builder();
@@ -145,6 +152,13 @@
         private boolean isCircle;
         private int overrideWidth;
         private int overrideHeight;
+        private int cacheStrategy;
+        private int imageRadius;
+        private int blurValue;
+        private Transformation<Bitmap> transformation;
+        private ImageView[] imageViews;
+        private boolean isClearMemory;
+        private boolean isClearDiskCache;
 
         /**
          * Private, so only builder() can create one.
@@ -163,6 +177,15 @@
         }
 
         /**
+         * 额外需要处理的 ImageView。The array is stored as given and shared with every config
+         * built afterwards.
+         */
+        public Builder imageViews(ImageView... imageViews) {
+            this.imageViews = imageViews;
+            return this;
+        }
+
+        /**
          * 加载出错时显示的图片
          */
         public Builder errorPic(int errorPic) {
@@ -178,6 +201,14 @@
             return this;
         }
 
+        /**
+         * 缓存策略 0-4，见 GlideImageLoaderStrategy，默认 0（缓存所有版本）
+         */
+        public Builder cacheStrategy(int cacheStrategy) {
+            this.cacheStrategy = cacheStrategy;
+            return this;
+        }
+
         public Builder isCrossFade(boolean isCrossFade) {
             this.isCrossFade = isCrossFade;
             return this;
@@ -190,6 +221,22 @@
 
         public Builder isCircle(boolean isCircle) {
             this.isCircle = isCircle;
+            return this;
+        }
+
+        /**
+         * 圆角半径（像素）。A value of 0 or less means no rounded corners.
+         */
+        public Builder imageRadius(int imageRadius) {
+            this.imageRadius = imageRadius;
+            return this;
+        }
+
+        /**
+         * 高斯模糊值。A value of 0 or less means no blur.
+         */
+        public Builder blurValue(int blurValue) {
+            this.blurValue = blurValue;
             return this;
         }
 
@@ -204,6 +251,30 @@
         }
 
         /**
+         * 自定义图片变换，stored as given.
+         */
+        public Builder transformation(Transformation<Bitmap> transformation) {
+            this.transformation = transformation;
+            return this;
+        }
+
+        /**
+         * 是否清理内存缓存
+         */
+        public Builder isClearMemory(boolean isClearMemory) {
+            this.isClearMemory = isClearMemory;
+            return this;
+        }
+
+        /**
+         * 是否清理磁盘缓存
+         */
+        public Builder isClearDiskCache(boolean isClearDiskCache) {
+            this.isClearDiskCache = isClearDiskCache;
+            return this;
+        }
+
+        /**
          * Each call makes a new ImageConfigImpl, so one Builder can produce several configs that
          * differ only in setter calls made between builds.
          */
